The menu tests only cover finishing a game whose score beats the stored best. Nothing checks the other branch: a finished game that falls short of the best should skip the name form, go straight back to the main menu, and leave the stored best name and score untouched. A regression there could silently overwrite a player's record, so this path needs its own test.

Today the only way the tests finish a game on purpose is finishAboveBest. It starts a game, lays a one-gem board, sets the score to the stored best for level 3 plus 50, leaves to the menu, chooses finish, waits for GameCanvas.gameOver, presses KEY_NUM0 and then waits for a HighScoreForm. Every caller therefore exercises the "new record" branch. The full-board test reaches the main menu after game over, but it never sets the score of its full-board game or checks what is stored, so it proves nothing about the best being preserved. A game that ends below the best can still go wrong unnoticed: it could open the form, or store its score or an empty name over the record.

The finishing steps are the same in both cases up to the key press; only the screen that follows and the assertions differ. So I split finishAboveBest into a helper, finishWithScore, which does everything up to and including KEY_NUM0 for a given score and leaves the waiting to the caller. finishAboveBest keeps its name, signature and return value, reads the best, calls the helper and then waits for the HighScoreForm as before, so highScoreNamesAreStoredAndNonAsciiOnesWarnedAbout and finishAndAFullBoardEndTheGame behave as they do now. The best is now read before Host.newGame rather than after; starting a game probably does not touch the stored scores, so the value is the same. I prefer this to copying the seven finishing lines into the new test, because the two paths should stay driven exactly alike. The comment about the key leading to the form has to move with the wait and say that the key was pressed in the helper.

The new test cannot assume a best exists, since the tests share record stores and JUnit does not promise an order. So it first calls finishAboveBest and saves the name "Ben", waiting for the InfoScreen, which guarantees a positive best with a known name. It then reads that best and finishes a game with best - 1. For example, if the best is 173 after the first step, the second game scores 172. Under the present code there is no test for this. With the new lines the test waits for MainMenu instead of a form, then asserts the name is still "Ben" and the score still 173. It also checks that the menu offers no continue item, as the full-board test does, since the game has ended.

One short of the best is the sharpest case I can pin down without knowing whether a tie counts as a new record; best - 1 is below under any reading of the comparison. A score of 0 would be a weaker check.

The following tests stay sound: the name test and the code-screen test read the best afresh, and finishAboveBest always adds 50 to whatever is stored, so a "Ben" record left behind does not disturb them.

@@ -81,19 +81,28 @@
 		assertEquals(4, Board.grid[9][9].kind);
 	}
 
+	/**
+	 * Starts a game with the given score, finishes it from the menu and presses a key once the
+	 * game is over; the caller waits for the screen that key leads to.
+	 */
+	private static void finishWithScore(int score) {
+		Host.newGame();
+		Host.setBoard("1");
+		TurnController.setScore(score);
+		leave();
+		Host.choose(Host.t("finish"));
+		Host.await(() -> GameCanvas.gameOver);
+		Host.key(Canvas.KEY_NUM0);
+	}
+
 	/** Finishes a game whose score beats the stored best; returns that score. */
 	private static int finishAboveBest() {
-		Host.newGame();
-		Host.setBoard("1");
 		// The best is read afresh each time because an earlier call may have raised it; 50 more
 		// always beats it.
 		int score = HighScores.getBestScore(3) + 50;
-		TurnController.setScore(score);
-		leave();
-		Host.choose(Host.t("finish"));
-		Host.await(() -> GameCanvas.gameOver);
-		// After game over, a key leads to the high score form, because the score beats the best.
-		Host.key(Canvas.KEY_NUM0);
+		finishWithScore(score);
+		// The key pressed after game over leads to the high score form, because the score beats
+		// the best.
 		Host.await(() -> Host.current() instanceof HighScoreForm);
 		return score;
 	}
@@ -119,6 +128,22 @@
 		Host.key(Canvas.KEY_NUM0);
 		Host.await(() -> Host.current() instanceof MainMenu);
 		// Once the game has ended, the menu has nothing to continue.
+		assertFalse(Host.items((List) Host.current()).contains(Host.t("continue")));
+	}
+
+	@Test
+	public void aScoreBelowTheBestLeavesTheStoredBestAlone() {
+		// Setting a best here first makes sure there is one to fall short of, whatever ran before.
+		finishAboveBest();
+		((TextField) ((Form) Host.current()).get(1)).setString("Ben");
+		Host.command(Host.t("save"));
+		Host.await(() -> Host.current() instanceof InfoScreen);
+		int best = HighScores.getBestScore(3);
+		finishWithScore(best - 1);
+		// A score one short of the best skips the high score form and goes straight to the menu.
+		Host.await(() -> Host.current() instanceof MainMenu);
+		assertEquals("Ben", HighScores.getBestName(3));
+		assertEquals(best, HighScores.getBestScore(3));
 		assertFalse(Host.items((List) Host.current()).contains(Host.t("continue")));
 	}
 
